The recharge screen forgets how people pay. Every time it opens, the two payment channel buttons start from whatever the layout gives them, so someone who always uses the other channel has to pick it again on each visit, and can easily pay through the wrong one. The screen should open with the channel that was last used for a payment on this device already checked. A first visit should look as it does today, a tap without paying should not change what is remembered, and the codes given to the presenter must stay the same.

The channel choice on this screen lives only in two radio buttons. The two tap handlers set both of them, and the pay handler reads mRbAliPay to decide which code to hand to setPayParam. Nothing in initData touches either button: it sets the title, prepares the list, makes llZf visible and asks for price data. So on every fresh opening the starting choice is whatever the layout says, and the handlers keep no record of what the user chose before.

That is a small nuisance with a real cost. A person who pays through the channel that is not the starting one must correct the screen every time, and forgetting to do so sends them to the wrong payment service. The information needed to avoid it passes through the pay handler already, as the 2 or 1 it computes. It only has to outlive the activity.

The first question is when to record the choice. Recording on each tap is simplest, but a tap is often just exploration, and someone who touches a button and leaves has not expressed a habit. I prefer recording in the pay handler, after the early return that follows the agreement toast. A press that stops at that toast therefore records nothing, and only a channel really handed to the presenter is remembered.

The second question is where to keep it. An instance field dies with the activity, and a static field dies with the process, so neither covers a user who returns next week. The platform's SharedPreferences fits a single small integer well and needs no new dependency. I use a private preferences file of its own rather than mixing the value into some shared store whose keys I would have to check for clashes.

The third question is whether the presenter should own this. It could, but the choice is about which button starts out checked, and the buttons belong to the activity. Moving it would also mean extending the view contract, which other screens may implement too. Keeping everything in the activity leaves setVipData and setPayParam called exactly as they are now.

The codes need names once they are used in more than one place. Today 2 and 1 appear only inside a conditional with a short comment beside it. I turn them into two constants and keep that comment's meaning next to them. Since the same values are now written to disk, the constants also carry a remark that they must not be renumbered. A third constant, 0, stands for nothing remembered, and it is never written.

Both tap handlers do the same job with opposite values, and restoring needs that job a third time. I put it in one helper, selectChannel, which sets each button from a comparison with the given channel. For 2 it checks mRbAliPay and clears mRbWxPay, and for 1 it does the reverse. Those are the same calls, in the same order, that the handlers make now, so a tap looks no different.

Take a user who picks Alipay, pays, and comes back later, and suppose the layout starts with WeChat checked. Under the present lines the payment forwards 2, but on the next visit mRbAliPay is unchecked again, and pressing pay straight away forwards 1. Under the new lines the first payment stores 2, the next opening reads 2 and checks mRbAliPay, and pressing pay straight away forwards 2.

Now take a user who has never paid. The preference lookup gives 0, the switch falls to its default branch, and neither button is touched, so the layout's own start applies as before. If the layout checks neither button and the user taps none, the present conditional forwards 1, because it only asks whether mRbAliPay is checked. I keep that reading as it is, since changing the fallback is a different decision.

Recreation needs some care. When the system rebuilds the activity, for instance on rotation, the platform normally restores the checked state of radio buttons that have ids, and that state is fresher than the remembered one. A user may have tapped the other channel without paying yet. I therefore restore only when savedInstanceState is null, which leaves a rebuilt screen to the platform and avoids two sources competing over the same buttons.

A stored number could also be one the screen does not know, say after a later version adds a channel and is then rolled back. Passing it to selectChannel would clear both buttons, which is worse than no memory at all. The switch accepts only the two known codes and ignores anything else, so the worst case is the same start the user gets today.

There are limits I accept. The memory belongs to the device and not to an account, so two people sharing a phone share it; it is only a starting choice, visible and changeable before paying. It also records that a channel was handed on, not that the payment succeeded, because the result presumably arrives elsewhere. The agreement box is deliberately not remembered, as consent should stay an act of each visit.

Callers are unaffected. The generated view binding calls onAliPayClick, onWxPayClick and onPayClick with no arguments, and those keep their names, signatures and bound ids. The comment at the top of the class says the pay button only forwards a channel code, which stops being true, so it has to describe the remembered channel as well. Writing uses apply, which updates memory at once and saves in the background, so the tap does not wait for the disk.

A test should pin down the round trip: pay with each channel, open a fresh screen, and check that the matching button alone is checked and that the presenter receives 2 or 1. It should also show that an empty store and an unknown value such as 7 leave the buttons alone, that a tap without paying or a press stopped by the agreement toast stores nothing, and that a recreated screen keeps an unpaid tap over the remembered channel.

@@ -3,13 +3,16 @@
  * agreement checkbox. The framework injects the presenter through PayModule, which is given this
  * activity. initView then picks the layout, and initData prepares the list and asks the presenter
  * for price data. The view callbacks attach an adapter and switch the MultiStateView between
- * loading, content, empty and error. The pay button only forwards a channel code, and the reload
+ * loading, content, empty and error. The pay button forwards a channel code and remembers it on the
+ * device, and the next fresh opening of the screen starts with that channel checked. The reload
  * control repeats the data request.
  */
 package com.velvovan.imgOutWater.mvp.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +47,16 @@
  */
 @Route(path = "/mine/pay")
 public class PayActivity extends BaseActivity<PayPresenter> implements LoginView {
+	// Channel codes: 2 支付宝，1 微信. The presenter receives them and they are also stored on the
+	// device, so they must not be renumbered.
+	private static final int CHANNEL_WX_PAY = 1;
+	private static final int CHANNEL_ALI_PAY = 2;
+	// Stands for "nothing remembered yet". It is never stored or sent.
+	private static final int CHANNEL_NONE = 0;
+
+	private static final String PREFS_PAY = "pay_screen";
+	private static final String KEY_LAST_CHANNEL = "last_channel";
+
 	@BindView(R.id.multiStateView)
 	MultiStateView mMultiStateView;
 	@BindView(R.id.recyclerView)
@@ -72,6 +85,11 @@
 		setTitle(R.string.vip_center);
 		setupRecyclerView();
 		llZf.setVisibility(View.VISIBLE);
+		// A recreated screen gets its checked buttons back from the platform. Those may hold a tap
+		// that was not paid with yet, so the remembered channel is only used on a fresh opening.
+		if (savedInstanceState == null) {
+			restoreLastChannel();
+		}
 		// Runs after setupRecyclerView, so the list already has its layout manager when an adapter
 		// is later attached through showLoginDialog.
 		mPresenter.setVipData();
@@ -143,18 +161,59 @@
 				break;
 		}
 	}
+
+	private SharedPreferences getPayPreferences() {
+		return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks the button of the given channel and clears the other one. Both are set explicitly, so
+	 * the result is the same whichever view was tapped.
+	 */
+	private void selectChannel(int channel) {
+		mRbAliPay.setChecked(channel == CHANNEL_ALI_PAY);
+		mRbWxPay.setChecked(channel == CHANNEL_WX_PAY);
+	}
+
+	private int getSelectedChannel() {
+		return mRbAliPay.isChecked() ? CHANNEL_ALI_PAY : CHANNEL_WX_PAY;
+	}
+
+	/**
+	 * Checks the channel that was last handed to the presenter on this device, if there is one.
+	 */
+	private void restoreLastChannel() {
+		int channel = getPayPreferences().getInt(KEY_LAST_CHANNEL, CHANNEL_NONE);
+		switch (channel) {
+			case CHANNEL_ALI_PAY:
+			case CHANNEL_WX_PAY:
+				selectChannel(channel);
+				break;
+			default:
+				// Nothing remembered, or a code this screen does not know. The buttons keep the
+				// state the layout gave them.
+				break;
+		}
+	}
+
+	/**
+	 * Stores the channel for the next opening. The agreement box is left out on purpose, because
+	 * it has to be ticked by the user on each visit.
+	 */
+	private void rememberChannel(int channel) {
+		getPayPreferences().edit()
+				.putInt(KEY_LAST_CHANNEL, channel)
+				.apply();
+	}
+
 	@OnClick({R.id.ll_aliPay, R.id.tv_aliPay, R.id.rb_aliPay})
 	void onAliPayClick(){
-		// Sets both buttons explicitly, so the Alipay one ends up checked and the other cleared
-		// whichever of the three views was tapped.
-		mRbAliPay.setChecked(true);
-		mRbWxPay.setChecked(false);
+		selectChannel(CHANNEL_ALI_PAY);
 	}
 
 	@OnClick({R.id.ll_wxPay, R.id.tv_wxPay, R.id.rb_wxPay})
 	void onWxPayClick(){
-		mRbAliPay.setChecked(false);
-		mRbWxPay.setChecked(true);
+		selectChannel(CHANNEL_WX_PAY);
 	}
 	@OnClick(R.id.btn_pay)
 	void onPayClick(){
@@ -164,8 +223,10 @@
 			ToastUtils.showToast(getString(R.string.please_read_vip_service));
 			return;
 		}
-		// 2 支付宝，1 微信
-		mPresenter.setPayParam(mRbAliPay.isChecked()?2:1);
+		int channel = getSelectedChannel();
+		// Only a channel that is really used is remembered, not every tap on a button.
+		rememberChannel(channel);
+		mPresenter.setPayParam(channel);
 	}
 	@OnClick(R.id.again_load)
 	void onAgainLoadClick(){
